The sign-in tests cover a refused password and the lockout after five refusals, but nothing shows that a user who mistypes once can simply try again and get in. Add coverage for that retry: one wrong password, then the right one, should sign in and close the screen. Also check that the wrong-password case reaches the server exactly once.

Today wrongPasswordShowsTheServersRefusal sends one bad password and checks three things. The password field shows AURE_WRONG_PASSWORD, the activity stays open, and the transcription service stays off. Separately, loginRefusalsShowTheirOwnMessages sends five wrong passwords in a row and then shows that even the right password is refused with AURE_UNABLE_TO_LOGIN. Between those two there is a gap. Nothing checks that a single refusal leaves the account usable. A change that locked the account after the first failure, or that left some refused state behind and broke the next attempt, would not be caught by either test.

I want a new test that covers the ordinary retry. It logs in with BackendFixture.EMAIL and "wrong", then waits until the password field's error is non-empty, the same way the existing test does. It then logs in again with BackendFixture.PASSWORD. The second activity should finish with RESULT_OK, which is what the Google test already expects of a SignUpActivity built without an intent. The server should have counted two requests to /user/login. I reuse login, error, waitFor and getRequestCount exactly as the file already calls them, so the test needs nothing new.

I considered also asserting getReportexEnabled after the retry. The drawer test only checks that flag after the wizard has received its result, so the flag is probably set on that path rather than by SignUpActivity alone. Asserting it here could pin the wrong thing, so I leave it out. I also leave out any check of the email field's error after success, because the file says nothing about what a successful login shows there. The retry uses one refusal, not four. The file shows that five refusals lock the account, but it does not say where the limit starts, and one refusal is clearly below it.

The second place sharpens the existing wrong-password test by adding a request count. The gmail case in the refusal test already uses getRequestCount to tell whether a refusal came from the server or from the form. Asserting 1 for "/user/login" after the single wrong password does the same here. It shows that the AURE_WRONG_PASSWORD message is the server's refusal and not a local check, which is what the test's name already claims. The count is safe to rely on because setUp starts a fresh ReportexServer for every test and tearDown stops it.

Here are example values. Under the current tests, the sequence "wrong" then PASSWORD for BackendFixture.EMAIL is never run, and the wrong-password test passes whether the request reached the server or not. Under the new tests, that sequence has to produce a password error on the first activity. It then has to produce a finishing second activity with result code RESULT_OK and a request count of 2. The wrong-password test has to see a count of exactly 1.

@@ -98,6 +98,8 @@
         assertEquals(activity.getString(R.string.AURE_WRONG_PASSWORD),
                 error(activity, R.id.password_box_input_layout));
         assertFalse(activity.isFinishing());
+        // The refusal came from the server: exactly one request reached /user/login.
+        assertEquals(1, mServer.getRequestCount("/user/login"));
         // A refused login leaves the transcription service switched off.
         assertFalse(AuReApp.getModel().getSettingsModel().getReportexEnabled());
     }
@@ -214,4 +216,20 @@
                 error(locked, R.id.email_box_input_layout));
         assertFalse(locked.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterOneRefusalSignsIn() throws Exception {
+        Activity wrong = login(null, BackendFixture.EMAIL, "wrong");
+        waitFor(() -> error(wrong, R.id.password_box_input_layout).length() > 0);
+        assertEquals(wrong.getString(R.string.AURE_WRONG_PASSWORD),
+                error(wrong, R.id.password_box_input_layout));
+
+        // A single refusal is well short of the lockout that five bring, so the retry with the
+        // right password gets through and closes the screen with an OK result.
+        Activity retry = login(null, BackendFixture.EMAIL, BackendFixture.PASSWORD);
+        waitFor(retry::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        // Both attempts reached /user/login.
+        assertEquals(2, mServer.getRequestCount("/user/login"));
+    }
 }
